When host permissions cannot be built from a V1 preset, the error does not say why. An absent data block, an absent preset and an absent permissions block all end in the same IllegalArgumentException with the same text, although each points to a different fault in the V1 response. The failure should say which of the three is missing, naming the outermost one when the gap starts higher up. The exception type and the existing wording should remain, with the new detail following that wording. Complete presets must give the same permissions as today.

The V1 builder reaches the flags through a single safe-call chain, userPresetData.data?.preset?.permissions, and puts one elvis operator at the end of it. If data is null, the whole chain is null. If data is present but preset is null, the chain is null as well, and the same holds when only permissions is null. By the time the throw runs, the information about where the chain stopped is gone.

This matters because the three cases mean different things. A null data suggests that the response carried no payload at all, a null preset suggests a payload without a preset, and a null permissions suggests a preset that was only partly filled in. Whoever reads the exception today learns that something was insufficient and then has to inspect the response to find out what. The comment above the lookup already lists the three blocks as separate possibilities, so the code knows about the distinction but does not report it.

Take a wrapper whose data is null. The present code throws IllegalArgumentException with the text "not sufficient data to build host permissions from v1 api". Now take a wrapper whose data is set and whose preset is null: the present code throws exactly the same text. After the change, the first wrapper gives that text followed by ": data is missing", and the second gives it followed by ": preset is missing". A wrapper where only the innermost block is absent ends in ": permissions is missing".

The way to get there is to resolve one level at a time, with its own elvis at each step, instead of asking afterwards what went wrong. I could keep the chain and work out the cause inside the throw branch by testing data and preset again, but that would read the same properties twice and keep two descriptions of one path that could drift apart. Stepping through local values checks each block once, and the order of the checks decides the answer: the outermost gap is always the one named, because nothing below it can be examined anyway.

I want this walk in a private function of its own, so that fromV1 stays a plain mapping from a permissions block to HostPermissions. The function returns a non-null UserPresetPermissionsModel, which means that the local value in fromV1 keeps its declared type and the code that reads the flags from it needs no change. The common text becomes a constant, and a second small function appends the name of the block, so the three failures cannot end up with slightly different wording.

For callers, the exception type stays IllegalArgumentException, so a handler that catches it still works. SelfPermissions calls HostPermissions.fromV1(userPresetData), and that call compiles as before because the signature does not change. The one thing a caller can notice is the longer message. The old text stays at the front, so a check on its beginning still holds, but a check for equality with the full text would fail. It still has to be checked whether any code does that, though it is probably not the case for a message of this sort.

A null flag inside a permissions block that is present is a separate matter. The comment after the lookup says that such a flag denies the action, and I leave that rule alone: a partially filled permissions block is still accepted, and only an absent block throws. The V2 builder needs no counterpart either, since the failure in question belongs to the nullable V1 path. The comment in fromV1 should continue to say that a missing block throws, and the documentation of the function should now promise that the message names it, because that is the part a reader of a failure relies on.

Tests should pin down three failing wrappers, one for each absent block, and assert both the exception type and the name at the end of the message. The case with data null is worth an explicit assertion that data is named rather than preset or permissions, since it fixes the outermost-first order. One complete wrapper should also be built, with a mix of true and false flags, to show that the successful path returns the same HostPermissions as before.

@@ -32,14 +32,19 @@
     fun canRevokeVideo(): Boolean = canMuteVideo
 
     companion object {
+        private const val V1_INSUFFICIENT_DATA =
+            "not sufficient data to build host permissions from v1 api"
+
         /**
          * Builds host permissions from a V1 preset.
+         *
+         * @throws IllegalArgumentException if the data, preset or permissions block is missing. The
+         * message names the outermost block that is missing.
          */
         fun fromV1(userPresetData: UserPresetDataWrapper): HostPermissions {
-            // V1 fields are all nullable. A missing data, preset or permissions block throws
-            // IllegalArgumentException, because no host permissions can be built without it.
-            val permissions: UserPresetPermissionsModel = userPresetData.data?.preset?.permissions
-                ?: throw IllegalArgumentException("not sufficient data to build host permissions from v1 api")
+            // V1 fields are all nullable. A missing data, preset or permissions block throws,
+            // because no host permissions can be built without it.
+            val permissions: UserPresetPermissionsModel = requireV1Permissions(userPresetData)
 
             // In V1 each flag may be null, and a null flag denies the action. So a partial V1
             // preset never grants host control.
@@ -74,5 +79,24 @@
                 canAcceptStageRequests = permissions.canAcceptProductionRequests,
             )
         }
+
+        /**
+         * Walks down to the permissions block of a V1 preset one level at a time, so that a failure
+         * can name the block that is missing.
+         */
+        private fun requireV1Permissions(
+            userPresetData: UserPresetDataWrapper
+        ): UserPresetPermissionsModel {
+            val data = userPresetData.data
+                ?: throw missingV1Block("data")
+            val preset = data.preset
+                ?: throw missingV1Block("preset")
+            return preset.permissions
+                ?: throw missingV1Block("permissions")
+        }
+
+        /** The general text comes first, followed by the name of the missing block. */
+        private fun missingV1Block(blockName: String): IllegalArgumentException =
+            IllegalArgumentException("$V1_INSUFFICIENT_DATA: $blockName is missing")
     }
 }
